Saving or moving templates misbehaves when the request does not fit the displayed list. If the user saves while the templates are still loading, or after loading has failed, `reorderTemplateEvent` goes to Loading and never leaves it, because nothing is sent and no result follows. Such a save should publish nothing at all, so that every Loading is followed by Error or Success. Separately, `onTemplateMoved` throws when an index lies outside the list, which can crash the screen during a drag. It should return false and leave the templates untouched. Valid saves and moves must behave as they do today.

`reorderTemplate` publishes Loading on `_reorderTemplateEvent` as its very first step, before it knows whether there is anything to save. It then launches a coroutine whose whole body sits inside `doIfTemplatesDisplayed`. That helper runs its action only when `templates` holds `Resource.Success`, and otherwise does nothing. So when the templates are still loading or have failed to load, the coroutine finishes without calling `reorderTemplateUseCase` and without publishing anything further. The last value an observer receives is Loading.

That is a real dead end, because no other code in `reorderTemplate` ends the Loading state. An observer that shows a progress indicator on Loading and hides it on Error or Success would probably keep showing it until the user leaves. The skip in the helper is reasonable in itself. The fault is the order: the announcement comes before the check that decides whether there will be a result to announce.

`onTemplateMoved` has a related weakness. It handles a missing list by returning false, but it passes `from` and `to` to `Collections.swap` without checking them, and its own comment says that indices outside the list make the swap throw. The function already has a Boolean result for a move that could not be made, so a bad index should use that answer as well. In a RecyclerView, the position of a holder that is being removed can be -1, and a drag callback may well pass such a value on.

For the save, I read the displayed list first and return if there is none. Only then do I publish Loading and launch the request. With that order, a published Loading always has a request behind it, and both outcomes of the `Either` still publish Error or Success as before. I considered publishing an Error when there is no list, but `Resource.Error` is built here from the failure a use case returns, and in this case no use case has run. I would have to invent a failure, and the user would see a save error for a save that never started. Publishing nothing is the more honest result, and the `templates` LiveData already tells the screen that the list is loading or has failed.

I also considered keeping `doIfTemplatesDisplayed` and moving only the Loading line and the launch inside its lambda. That would cure the stuck state, but `onTemplateMoved` would still carry its own copy of the cast to `Resource.Success`, since it needs a return value that the helper does not give. A small private function that returns the displayed list or null serves both callers, and each of them can leave early in its own way. The old helper is private and has no use left after that, so it goes.

A few values show the save path. Suppose `templates` holds Loading and `reorderTemplate` is called. Under the present lines the event becomes Loading, the cast to `Resource.Success` gives null, and nothing else happens. Under the new lines `displayedTemplates` returns null, the function returns, and the event is never touched. If `templates` holds Success with A, B, C, both versions publish Loading, send A at 0, B at 1 and C at 2, and then publish the result.

For moves, take the same list A, B, C. A call to `onTemplateMoved(0, 2)` publishes C, B, A and returns true, now and afterwards. A call to `onTemplateMoved(-1, 1)` reaches `Collections.swap` today and throws an index exception to the caller. `onTemplateMoved(0, 3)` does the same, because the last valid index is 2. Both will return false, and no new value will be published on `templates`. With an empty list every index is invalid, so every move is refused, which is what `list.indices` gives without a special case.

Some neighbouring cases I deliberately leave as they are. Equal indices inside the list still republish a copy and return true, since that is a legal swap and a caller may expect the answer. Saving an empty list that did load still sends an empty order, because a Success list is present and the use case can answer for itself. Each position is still computed with `indexOf`, so the request for any given list does not change.

Reading the list before the launch also fixes which order a save refers to, namely the one held when `reorderTemplate` is called. Since `onTemplateMoved` swaps in a copy and never alters the published list, a move made while the request is running cannot change what is being sent. `viewModelScope` normally starts its coroutine at once on the main thread, so I expect no practical difference from today there.

The public signatures stay the same. `ChangeTemplateOrderFragment` obtains this view model and is probably the code that reacts to the event, so it is worth checking that it does not rely on a Loading value when no list is present. I doubt that it does, as that Loading leads nowhere. The comments need care too: the one on `onTemplateMoved` promises an exception that will no longer occur, and the event deserves a statement that a Loading is always followed by a result.

Tests should pin down both refusals and the paths beside them. With the load use case suspended, and again with it returning a Left, `reorderTemplate` should leave the event without a value and never call `reorderTemplateUseCase`. With a loaded list, it should publish Loading and then the result. For moves, I would check -1 and the list size as either index, expecting false and an unchanged `templates` value, plus a swap of the first and last index to confirm that the bounds are not too strict.

@@ -3,7 +3,8 @@
  * list be rearranged one swap at a time, and sends the resulting order to the server. Both flows
  * run in viewModelScope and publish Loading, then Error or Success. Load results go to the
  * templates LiveData and save results to a single-shot event. The current Success list is the
- * shared state: moves and the save both read it.
+ * shared state: moves and the save both read it, and neither has any effect while there is none.
+ * A move is also refused when one of its indices is outside the list.
  */
 package kz.calsavo.app.ui.main.payments.templates.templates_order
 
@@ -37,6 +38,11 @@
         get() = _templatesLiveData
 
     private val _reorderTemplateEvent: SingleLiveEvent<Resource<Unit>> = SingleLiveEvent()
+
+    /**
+     * Progress and outcome of a save. Loading is published only when a request is about to be
+     * sent, so it is always followed by Error or Success.
+     */
     val reorderTemplateEvent: LiveData<Resource<Unit>>
         get() = _reorderTemplateEvent
 
@@ -44,22 +50,26 @@
         getPayments()
     }
 
+    /**
+     * Sends the order displayed at the time of the call. Does nothing, and publishes no event,
+     * while the templates are loading or after they failed to load.
+     */
     fun reorderTemplate() {
+        val list = displayedTemplates() ?: return
+
         _reorderTemplateEvent.value = Resource.Loading
         viewModelScope.launch {
             // Each template's position is its index in the displayed list, so after swapping the
             // first and third of A, B, C the request carries C at 0, B at 1 and A at 2.
-            doIfTemplatesDisplayed { list ->
-                val templatesOrder = list.map { TemplateOrder(it.id, list.indexOf(it)) }
+            val templatesOrder = list.map { TemplateOrder(it.id, list.indexOf(it)) }
 
-                val result = reorderTemplateUseCase(templatesOrder)
-                if (result is Either.Left) {
-                    Timber.e(result.a, "Either#onFailure called")
-                    _reorderTemplateEvent.value = Resource.Error(result.a)
-                }
-                if (result is Either.Right) {
-                    _reorderTemplateEvent.value = Resource.Success(Unit)
-                }
+            val result = reorderTemplateUseCase(templatesOrder)
+            if (result is Either.Left) {
+                Timber.e(result.a, "Either#onFailure called")
+                _reorderTemplateEvent.value = Resource.Error(result.a)
+            }
+            if (result is Either.Right) {
+                _reorderTemplateEvent.value = Resource.Success(Unit)
             }
         }
     }
@@ -79,29 +89,24 @@
     }
 
     /**
-     * Runs the action with the displayed list only when templates hold Success, and skips it while
-     * loading or after an error.
+     * Returns the displayed list when templates hold Success, and null while loading or after an
+     * error.
      */
-    private inline fun doIfTemplatesDisplayed(
-        action: (List<TemplateOrderItem>) -> Unit
-    ) {
-        (templates.value as? Resource.Success)?.let {
-            action(it.data)
-        }
-    }
+    private fun displayedTemplates(): List<TemplateOrderItem>? =
+        (templates.value as? Resource.Success)?.data
 
     /**
      * Swaps the items at the two indices in a copy and republishes the copy as Success, returning
-     * true. Returns false when no Success list is held. Indices outside the list make
-     * Collections.swap throw.
+     * true. Returns false and publishes nothing when no Success list is held, or when either index
+     * is outside the list, such as the -1 of an item that no longer has a position.
      */
     fun onTemplateMoved(from: Int, to: Int): Boolean {
-        (templates.value as? Resource.Success)?.let { success ->
-            val templatesMutable = success.data.toMutableList()
-            Collections.swap(templatesMutable, from, to)
-            _templatesLiveData.value = Resource.Success(templatesMutable)
-            return true
-        }
-        return false
+        val list = displayedTemplates() ?: return false
+        if (from !in list.indices || to !in list.indices) return false
+
+        val templatesMutable = list.toMutableList()
+        Collections.swap(templatesMutable, from, to)
+        _templatesLiveData.value = Resource.Success(templatesMutable)
+        return true
     }
 }
